Every request posted from the members selection page spells out the same session id, lastSite value and trailing SITE parameters by hand, twice in the create helper and four times in the drafts test. That makes the multi-step flow hard to read and easy to get subtly wrong, for example by swapping the order of the two SITE values. These requests should be written once and still send exactly the same parameters as today.

Each post from the selection page is built from the same frame today. It starts with "NAS_ID=" + id + "&lastSite=projects/projects_selection_drafts", then carries the page-specific parameters, then ends in one of two ways. A post that stays on the selection page ends with "&SITE=projects/projects_selection_drafts". A post that returns to the project form ends with "&SITE=projects/projects_new&SITE=projects/projects_selection_drafts". The create helper uses both shapes: it adds the members, then goes back to the form. The drafts test uses the staying shape three times (save as Team, remove carol, load the draft) and the returning shape once, where it carries vkn. Only the middle part tells these requests apart, yet a reader has to compare long literals to see that, and the order of the two SITE values is easy to swap by accident.

I am adding two small helpers next to create, one per shape: onSelection for posts that stay and backToForm for posts that go back. Each takes the session id and the varying parameters, written with their leading "&". A single helper with a flag or a site argument would also work. Naming the two moves after what the browser does reads better in the tests, though, and the two fixed tails then appear in exactly one place each. The helpers return the page that comes back, because the test asserts on those pages. create ignores the result, as it does today.

I leave the post that enters the selection page from the form as it is. In create, lastSite follows the title and date fields. In the edit flow, lastSite comes before vkn and the fields. Folding both into one helper would reorder parameters in at least one request. The aim here is to keep every request character for character the same, so that no check changes meaning.

For example, onSelection(bob, "&PROJECTS_remove=u:carol") builds "NAS_ID=" + bob + "&lastSite=projects/projects_selection_drafts&PROJECTS_remove=u:carol&SITE=projects/projects_selection_drafts", exactly the string the test posts now. backToForm(id, "") in create builds "...&lastSite=projects/projects_selection_drafts&SITE=projects/projects_new&SITE=projects/projects_selection_drafts", the same as the present literal. In create the member list is still collected in a StringBuilder; add + "&add=Add" turns it into a String through concatenation. For members "u:bob" and "g:staff" that gives "&PROJECTS_add=u:bob&PROJECTS_add=g:staff&add=Add", so the request keeps the same order as before.

No assertion is touched. The comments about the selection being kept in the session and the title Form 2 surviving stay true, because the requests are unchanged. The existing tests already pin the behaviour: the member and rights rows after creation, the Team draft, the draft reload bringing carol back, and the edit form keeping Form 2 all depend on these exact posts.

@@ -86,12 +86,28 @@
             StringBuilder add = new StringBuilder();
             for (String m : members)
                 add.append("&PROJECTS_add=").append(m);
-            post("NAS_ID=" + id + "&lastSite=projects/projects_selection_drafts" + add + "&add=Add&SITE=projects/projects_selection_drafts");
-            post("NAS_ID=" + id + "&lastSite=projects/projects_selection_drafts&SITE=projects/projects_new&SITE=projects/projects_selection_drafts");
+            onSelection(id, add + "&add=Add");
+            backToForm(id, "");
         }
         // The save repeats title and date; the members come from the selection kept since the
         // earlier steps.
         return post(fields + "&lastSite=projects/projects_new&NAS_INSERT=Save&SITE=projects/projects_new");
+    }
+
+    /**
+     * A post from the members selection page that stays on it, the given parameters (each with its
+     * leading "&") between lastSite and SITE; the page that comes back.
+     */
+    private static String onSelection(String id, String params) throws Exception {
+        return post("NAS_ID=" + id + "&lastSite=projects/projects_selection_drafts" + params + "&SITE=projects/projects_selection_drafts");
+    }
+
+    /**
+     * A post from the members selection page back to the project form, which keeps the selection
+     * in the session; the form page that comes back.
+     */
+    private static String backToForm(String id, String params) throws Exception {
+        return post("NAS_ID=" + id + "&lastSite=projects/projects_selection_drafts" + params + "&SITE=projects/projects_new&SITE=projects/projects_selection_drafts");
     }
 
     /**
@@ -199,18 +215,17 @@
         // The selection page lists the stored staff group before alice.
         assertTrue(selection.contains("<option value=\"g:staff\">staff</option>\n<option value=\"u:alice\">"), selection);
         // Removes staff, adds carol and saves the result as a new draft named Team.
-        selection = post("NAS_ID=" + bob + "&lastSite=projects/projects_selection_drafts&PROJECTS_remove=g:staff&PROJECTS_add=u:carol"
-                + "&hdsdrafttitle=Team&hdssavenew=Save&SITE=projects/projects_selection_drafts");
+        selection = onSelection(bob, "&PROJECTS_remove=g:staff&PROJECTS_add=u:carol&hdsdrafttitle=Team&hdssavenew=Save");
         assertTrue(selection.contains(">Team</td>") && selection.contains("<option value=\"u:carol\">Clark, Carol</option>\n</select>"), selection);
         String draft = query("SELECT id FROM usr_drafts WHERE login = 'bob' AND module = 'projects_view'");
         // Removing carol and then loading the draft brings carol back, so the draft holds the
         // selection as it was saved.
-        post("NAS_ID=" + bob + "&lastSite=projects/projects_selection_drafts&PROJECTS_remove=u:carol&SITE=projects/projects_selection_drafts");
-        selection = post("NAS_ID=" + bob + "&lastSite=projects/projects_selection_drafts&hdsid=" + draft + "&hdsload=Load&SITE=projects/projects_selection_drafts");
+        onSelection(bob, "&PROJECTS_remove=u:carol");
+        selection = onSelection(bob, "&hdsid=" + draft + "&hdsload=Load");
         assertTrue(selection.contains("u:carol\">Clark, Carol</option>\n</select>"), selection);
         // Back on the edit form, the title Form 2 posted before the selection pages is still
         // there.
-        edit = post("NAS_ID=" + bob + "&lastSite=projects/projects_selection_drafts&vkn=" + vkn + "&SITE=projects/projects_new&SITE=projects/projects_selection_drafts");
+        edit = backToForm(bob, "&vkn=" + vkn);
         assertTrue(edit.contains("value=\"Form 2\""), edit);
         // an emptied title is refused, an emptied end date cleared
         String save = "NAS_ID=" + bob + "&lastSite=projects/projects_new&vkn=" + vkn + "&NAS_INSERT=Save&SITE=projects/projects_new";
